A layer offers every touch event to its components from scratch, so a drag that starts on one component can have its later moves or its release taken by another. The component that accepted the press may never learn how the touch ended, and it hears nothing if the layer pauses or drops it mid-touch. Once a component accepts a press, the rest of that touch should go to it alone, with its answer returned to the caller. If the layer pauses, removes, moves or destroys it, or a new press arrives first, it should receive a cancel. Presses nobody accepts should behave as now.

The present dispatchTouch has no memory. For every MotionEvent it checks isPaused, then walks components in list order, gives a GestureComponent its onGesture or a TouchComponent its onTouch, and stops at the first one that returns true. Nothing records which component that was. A press, the moves after it and the release are therefore separate searches, although to the person touching the screen they are one action.

That matters as soon as two components can both want an event. Take a list holding A and then B, with a press at (300, 500) that A refuses and B consumes. The finger moves to (300, 100), which lies over A. Under the present loop A is asked first, because it comes first in the list. If A consumes the move, B never sees it, and if A also consumes the release, B is left believing it is still pressed.

With the new lines the press is searched for exactly as before, and B becomes touchTarget. The move to (300, 100) then goes straight to B and A is not asked. The release goes to B as well, and touchTarget is null again before B handles it. The value returned for the move and the release is whatever B answers, so a component that accepts a press but declines a move still reports that refusal to the caller.

I return the target's own answer, not a flat true, on purpose. The caller probably uses a false result to decide whether a movement is its own to handle, for example as a page swipe. Forcing true for the whole touch could take that away from any touch that begins on a component. Today a consumed press followed by a refused move can already give false, so passing the answer through keeps that possibility open.

The second half of the need is the touch that does not finish normally. The present pause sets paused and then pauses each component, and from then on dispatchTouch returns false. A component holding a press gets no release and no cancel through this path. The same gap exists in removeComponent, in moveComponentsTo and in destroy, all of which take the component out of the list that touches are routed through. With capture in place this has to be dealt with, since the layer now knows who is waiting.

Android already has an event for this, so I send ACTION_CANCEL through the same delivery path as any other event. That avoids a new callback on the component types, which live outside this class and would make every implementer change. In the example, if the layer pauses after the move, B receives a cancel carrying the down time of the original press and the position (300, 100). I keep the last position because a component may well ignore events that fall outside its bounds, and a cancel at 0,0 would be easy to lose.

Order is important in the teardown paths. In pause the flag is still set first, but the cancel goes out before any component is paused, since a paused component might ignore it. In destroy the cancel comes after the pending components are released and before the live ones get onDestroy, so nothing is delivered to a destroyed component. In moveComponentsTo and removeComponent it is sent while the component is still in the list.

Re-entrancy is the edge case I care about most. A handler for a release is a natural place to react to a click, and that reaction may remove the component or destroy the layer. If the target were cleared only after delivery, such a handler would receive a cancel on top of its own release. So for ACTION_UP and ACTION_CANCEL I clear touchTarget before handing the event over, and cancelTouch likewise clears it before delivering. A pause from inside either handler then finds no target and sends nothing.

The press has the mirrored problem: its handler might pause the layer or take itself out of the list and still return true. Capturing blindly would then leave a target that the layer no longer owns. captureTouch therefore checks, after the handler returns, that the layer is not paused and that components still contains the consumer. The component list is also a public field, so a subclass can change it without going through removeComponent. For that reason a target missing from the list is simply forgotten, without a cancel, because it may already have been destroyed.

A press can also arrive while an earlier one is still held, for instance if the caller keeps a release for itself. In that case the new ACTION_DOWN first cancels the old target and then runs the ordinary search, so a lost release cannot pin later touches to the wrong component. I compare getActionMasked and not the raw action, so extra fingers going down or up belong to the touch in progress and go to the same target.

I considered capturing on any consumed event, not just a press. That would change too much: a component may ignore the press and act only on the release, and the present loop allows that. So when there is no target, events other than ACTION_DOWN keep the full search and do not create a target. This also covers what is left of a touch after a cancel, for example when a layer is paused and resumed under the finger; those events are searched for as they are today.

There is one visible cost. Today a component early in the list that always returns false still sees every move before a later component consumes it. Once the later component has taken the press, the early one no longer sees the rest of that touch. That is what exclusive delivery means, but any component that watches touches without consuming them has to be checked. The share layer overrides dispatchTouch, so whether it calls the inherited method also needs checking; if it does not, it never gets a target and keeps its own behaviour.

The choice between onGesture and onTouch is now needed in the search, for the target and for the cancel. I put it in one private method, deliverTouch, with the same rule: a GestureComponent gets only onGesture, a TouchComponent gets onTouch, and null or anything else is not given the event. All the new state and helpers are private, so subclasses cannot collide with them and the public methods keep their signatures.

A test should use two recording components, where the second accepts the press and the first accepts everything after it, and assert that the move and the release reach only the second. Further cases should check for exactly one cancel, at the last position, after pause, removeComponent, moveComponentsTo, destroy on a laid-out layer, and a second press. One more should call removeComponent from a release handler and expect no cancel. The last should check that a release with no accepted press is still offered down the list.

@@ -10,6 +10,7 @@
 package app.conf.video;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.render.GestureComponent;
@@ -53,6 +54,17 @@
      * first onRender that finds a zero size.
      */
     public LinkedList<Runnable> pendingRunnables = new LinkedList<Runnable>();
+    /**
+     * The component that consumed the ACTION_DOWN of the touch in progress, or null when no
+     * component holds a touch. It alone is given the rest of that touch.
+     */
+    private VideoComponent touchTarget = null;
+    /**
+     * Down time and last position of the held touch, used to build the ACTION_CANCEL that ends it
+     * early.
+     */
+    private long touchDownTime = 0L;
+    private float lastTouchX = 0.0f, lastTouchY = 0.0f;
 
     public VideoLayer (VideoScene scene) {
         this.scene = scene;
@@ -183,6 +195,8 @@
      * releases them. This layer's list is cleared, nulls included.
      */
     public void moveComponentsTo(VideoLayer videoLayer) {
+        // The target layer routes no touches to them, so a held touch ends here.
+        this.cancelTouch();
         for (VideoComponent videoComponent : this.components) {
            if (videoComponent == null) continue;
            videoLayer.pendingComponents.add(videoComponent);
@@ -200,6 +214,9 @@
         this.components.add(videoComponent);
     }
     public void removeComponent(VideoComponent videoComponent) {
+        if (this.touchTarget != null && this.touchTarget.equals(videoComponent)) {
+           this.cancelTouch();
+        }
         this.components.remove(videoComponent);
     }
 
@@ -228,11 +245,12 @@
         return this.paused;
     }
     /**
-     * The flag is set before the components are paused, and the onPausing hook runs last. While
-     * paused, dispatchTouch returns false.
+     * The flag is set first, then a held touch is cancelled, then the components are paused, and
+     * the onPausing hook runs last. While paused, dispatchTouch returns false.
      */
     public void pause() {
         this.paused = true;
+        this.cancelTouch();
         for (VideoComponent videoComponent : this.components) {
            if (videoComponent == null) continue;
            videoComponent.pause();
@@ -252,26 +270,85 @@
         this.onReleaseInternal();
     }
     /**
-     * The first component that consumes the event ends the search. A GestureComponent only ever
-     * gets onGesture, even if it is also a TouchComponent. Components of neither type, and null
-     * entries, are skipped.
+     * The first component that consumes an ACTION_DOWN ends the search and becomes the touch
+     * target. The rest of that touch goes to the target alone, and the result is the target's own
+     * answer. Without a target, any other event is offered to the components in list order too,
+     * but its consumer does not become the target.
      */
     public boolean dispatchTouch(MotionEvent motionEvent) {
         if (this.isPaused()) {
            return false;
         }
+        boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+           // If a touch is still held here, its end never arrived.
+           this.cancelTouch();
+        } else if (this.hasTouchTarget()) {
+           return this.dispatchToTouchTarget(motionEvent);
+        }
         for (VideoComponent videoComponent : this.components) {
-           if (videoComponent instanceof GestureComponent) {
-              if (((GestureComponent)videoComponent).onGesture(motionEvent)) {
-                 return true;
-              }
-              continue;
-           }
-           if (videoComponent instanceof TouchComponent && ((TouchComponent)videoComponent).onTouch(motionEvent)) {
-              return true;
-           }
+           if (!this.deliverTouch(videoComponent, motionEvent)) continue;
+           if (isDown) {
+              this.captureTouch(videoComponent, motionEvent);
+           }
+           return true;
         }
         return false;
+    }
+    /**
+     * A GestureComponent only ever gets onGesture, even if it is also a TouchComponent. Components
+     * of neither type, and null, are not given the event.
+     */
+    private boolean deliverTouch(VideoComponent videoComponent, MotionEvent motionEvent) {
+        if (videoComponent instanceof GestureComponent) {
+           return ((GestureComponent)videoComponent).onGesture(motionEvent);
+        }
+        return videoComponent instanceof TouchComponent && ((TouchComponent)videoComponent).onTouch(motionEvent);
+    }
+    /**
+     * Forgets a target that has left the components list by another way than removeComponent. It
+     * gets no cancel, as it may already be destroyed.
+     */
+    private boolean hasTouchTarget() {
+        if (this.touchTarget != null && !this.components.contains(this.touchTarget)) {
+           this.touchTarget = null;
+        }
+        return this.touchTarget != null;
+    }
+    private void captureTouch(VideoComponent videoComponent, MotionEvent motionEvent) {
+        // The handler of the down event may have paused the layer or removed the component.
+        if (this.isPaused() || !this.components.contains(videoComponent)) {
+           return;
+        }
+        this.touchTarget = videoComponent;
+        this.touchDownTime = motionEvent.getDownTime();
+        this.lastTouchX = motionEvent.getX();
+        this.lastTouchY = motionEvent.getY();
+    }
+    private boolean dispatchToTouchTarget(MotionEvent motionEvent) {
+        VideoComponent target = this.touchTarget;
+        this.lastTouchX = motionEvent.getX();
+        this.lastTouchY = motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+           // Cleared before delivery, so a handler that removes the target causes no extra cancel.
+           this.touchTarget = null;
+        }
+        return this.deliverTouch(target, motionEvent);
+    }
+    /**
+     * Ends a held touch early by sending ACTION_CANCEL to the target at the last known position.
+     * Does nothing when no touch is held.
+     */
+    private void cancelTouch() {
+        if (!this.hasTouchTarget()) {
+           return;
+        }
+        VideoComponent target = this.touchTarget;
+        this.touchTarget = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, this.lastTouchX, this.lastTouchY, 0);
+        this.deliverTouch(target, cancelEvent);
+        cancelEvent.recycle();
     }
     /**
      * Does nothing while the layer still holds components. Otherwise the layer is marked active,
@@ -494,6 +571,8 @@
         if (this.hasPendingComponents()) {
            this.releaseComponents();
         }
+        // A held touch is cancelled while its component is still alive.
+        this.cancelTouch();
         if (this.components != null && this.components.size() > 0) {
            for (VideoComponent videoComponent : this.components) {
               if (videoComponent == null) continue;
